Ignorable whitespace reported by the parser is always thrown away, so a document read back from the compressed stream loses the indentation between elements. Users who need the stream to reproduce the original layout have no way to ask for that. Keeping ignorable whitespace should be possible on request, through the property key "oracle.xdo11g.comp.RetainWhitespace", while the default stays as it is now.

Today `ignorableWhitespace` has an empty body, and its comment says the whitespace never reaches the stream. Whatever the parser classifies as ignorable, which is probably whitespace in element-only content when a DTD or schema is in force, silently vanishes. Everything else in the handler routes text through the `chars` buffer. `characters` copies into it and sets `seenChars`. `flushChars` turns the pending text into one record before the next element, comment, processing instruction or CDATA boundary. So there is no way to keep the layout, even though the stream already has a record that could carry it.

The handler already has a precedent for opt-in behaviour keyed by a property string: the ParserCData key sets `retainCDATA`. I follow that pattern with a new boolean field, `retainWhitespace`, set from `setProperty` under "oracle.xdo11g.comp.RetainWhitespace". Unlike the CDATA branch, I assign `Boolean.TRUE.equals( o )` rather than only ever switching it on, so a caller can turn it off again by passing false or null. The default stays false, so callers that never set the key, including the existing setProperty calls for version, standalone and encoding, see no difference.

When the option is on, `ignorableWhitespace` simply forwards to `characters`. I prefer this to writing a separate record for each whitespace event, for three reasons. The whitespace then merges with any adjacent pending text into a single record, it goes through the same buffer growth in `ensureCharCapacity`, and the stored format gains no new record code that a reader would have to understand. One edge case matters. `characters` sets `seenChars` even for a zero-length call, and `flushChars` would then write a record holding NULLSTR. I don't want an empty ignorable event to create a record, so a length of zero returns early. The javadoc on `ignorableWhitespace` has to change, because with the option on it no longer holds that the text never reaches the stream.

Take `<a>\n  <b/>\n</a>`, where the parser reports "\n  " and "\n" as ignorable. Under the present lines, the records are the qname for a, the start of content, the qname for b and so on, with no CHAR_DEF anywhere. With the option on, startElement for b first flushes a CHAR_DEF holding "\n  ", and endElement for a flushes a CHAR_DEF holding "\n" before END. With the option off, the output is byte for byte what it is now.

A test should pin down three things. The default drops ignorable whitespace. With the option on, the whitespace appears as character data in the right position, joined with neighbouring text when both arrive before the same flush. A zero-length ignorable event produces no record at all.

@@ -88,6 +88,11 @@
      */
     boolean seenChars;
     boolean retainCDATA = false;
+    /**
+     * When true, ignorable whitespace is kept and written as ordinary character data; off by
+     * default.
+     */
+    boolean retainWhitespace = false;
     boolean psvi = false;
     /**
      * Counts nested startCDATA calls; only the outermost start and end flush pending text.
@@ -144,6 +149,9 @@
             parser = (XMLParser)o;
         } else if (propertyId.equals( "oracle.xdo11g.parser.XMLParser.ParserCData" ) && o == Boolean.TRUE) {
             retainCDATA = true;
+        } else if (propertyId.equals( "oracle.xdo11g.comp.RetainWhitespace" )) {
+            // Anything but Boolean.TRUE switches whitespace retention off again.
+            retainWhitespace = Boolean.TRUE.equals( o );
         }
     }
     public void setXSDValidator( XSDValidator v ){
@@ -264,9 +272,13 @@
         chars = newChars;
     }
     /**
-     * Ignorable whitespace is dropped and never reaches the stream.
+     * Ignorable whitespace is dropped unless whitespace retention is on; then it joins the pending
+     * character data and goes out in the same record as adjacent text. Empty events are skipped so
+     * they never produce a NULLSTR record.
      */
     public void ignorableWhitespace( char[] ch, int start, int length )throws SAXException {
+        if ( !retainWhitespace||length==0 )return;
+        characters( ch, start, length );
     }
 
     public void processingInstruction(String target, String data) throws SAXException{
